The help screen's expandable list always shows every header and every text under it. Once there are many steps, a user who is looking for one topic has to open group after group. The screen needs a way to narrow the list to what the user is searching for. Matching should ignore case and check both header titles and the texts inside each group. A header that matches should keep all of its texts. Clearing the search should bring back the full list in its original order. When no search is active, nothing about today's behaviour should change.

Today the adapter holds the two structures it was constructed with: `headers`, the ordered group titles, and `children`, the map from each title to its texts. Every count and lookup reads them directly. `getGroupCount` is `headers.size()`, `getChildrenCount` goes through `children.get(headers.get(groupPosition))`, the same chain serves `getChild`, and `getGroup` is `headers.get(groupPosition)`. The fields are final and nothing else in the class touches them. What the list displays is therefore fixed at construction, and no call exists to show only part of it.

That is the gap. A help screen is something people scan for one answer, and with a fixed list the only way to find a phrase is to expand groups until it turns up. The activity builds the adapter from its `steps` list and its `Howto` map, so any search has to be handled inside the adapter. The activity only passes those two structures in.

The approach I want keeps the originals untouched and adds a second pair of references, `visibleHeaders` and `visibleChildren`, which the four accessors read instead. In the constructor both point at the originals, so an adapter nobody filters behaves exactly as before. Even the documented NullPointerException for a header with no map entry stays, because the lookup chain is the same. A new public method takes the query text. When the query is null or blank after trimming, it points the visible pair back at the originals. Otherwise it builds fresh lists. Either way it finishes with `notifyDataSetChanged()`, which `BaseExpandableListAdapter` provides, so the list redraws.

I considered a different design: filter the caller's list and map in place, or copy them at construction. Filtering in place would destroy the data needed to clear the search, and the caller's structures might be shared. Copying at construction would stop later changes the caller makes to its own list from showing up, which they do today because the adapter holds the same references. Swapping references keeps the unfiltered state identical to the current one.

I also thought about implementing the platform's Filterable interface. That brings an asynchronous filter, results objects and threading for what is a short in-memory list. A plain synchronous method the activity can call from a text watcher is proportionate and leaves the adapter's shape alone.

The matching rules come from how the screen is read. Both the query and each candidate are lowered with `Locale.getDefault()`, and the test is `contains`. When a header matches, the whole group stays with its original child list, because a topic title that matches means the user wants that topic. When the header does not match, only the children whose text contains the query are kept, in their original order. If none match, the header is dropped. Headers are walked in list order, so the filtered groups keep their relative order. Since the filtered map is built only for kept headers, every visible header has a map entry, except a matching header whose original entry was missing. For that header I deliberately store the same null the unfiltered path would hit, rather than inventing an empty group. That keeps both paths consistent with the documented contract.

A small example with headers ["Brewing", "Cleaning"], where Brewing maps to ["Boil water", "Steep three minutes"] and Cleaning maps to ["Rinse the pot"]. Under the present lines `getGroupCount` is 2 and nothing can change that. Under the new lines, after filtering with "POT", `getGroupCount` is 1, `getGroup(0)` is "Cleaning" and `getChildrenCount(0)` is 1. Filtering with "brew" gives one group, "Brewing", with both children, because the header matched. Filtering with "   " trims to empty and restores both groups and their children as they were.

Some edge cases need guards. A null header or null child text must not throw during filtering, so each is checked before lowering and is simply treated as not matching. A header without a map entry that does not itself match is skipped, instead of dereferencing null in the child loop. Duplicate headers in the list behave as they do now: they share one map entry, and each occurrence is kept or dropped by the same rule.

Other parts need updating too. The file comment says the header list fixes the groups and their positions, which stops being true while a filter is active, so it needs rewording. The class Javadoc should mention the narrowing. The new code needs `java.util.ArrayList` and `java.util.Locale` imported. `getGroupId` and `getChildId` return positions, and `hasStableIds` stays false. That matters here, because positions shift as the filter changes, and the list must not rely on ids across redraws. The existing comment there remains accurate. The row helper and the two view methods are unaffected, since they go through `getGroup` and `getChild`.

A filtered list is recomputed from the originals each time rather than from the previous result. Typing more characters and then deleting some therefore always gives the same answer as typing the final query directly. The caller's list and map are never modified.

Tests should check that an unfiltered adapter reports the same counts and items as before, and that a child-only match keeps just the matching children under their header. They should confirm that a header match keeps every child and that case is ignored in both directions. They should show that null or blank input restores the original groups, that groups with no match disappear while the survivors keep their order, and that a null header or null child text neither matches nor throws.

@@ -1,6 +1,7 @@
 /*
  * Backs an expandable list with two structures the caller passes in: the ordered header list fixes
- * the groups and their positions, and the map gives each header's child texts. Every child lookup
+ * the groups and their order, and the map gives each header's child texts. A text filter can hide
+ * groups and children, which shifts positions, but never changes the caller's list or map. Every child lookup
  * goes from group position to header string to map entry to child index, so the two must stay in
  * step: a header with no map entry makes getChildrenCount and getChild throw NullPointerException.
  * Group and child rows share one helper that differs only in which platform layout it inflates.
@@ -14,42 +15,48 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Help screen adapter: the groups are the headers in list order, and each group's children are
- * the texts mapped under its header.
+ * the texts mapped under its header. The list can be narrowed to entries containing a search text.
  */
 public class MonthAdapter extends BaseExpandableListAdapter {
     private final LayoutInflater inflater;
     private final List<String> headers;
     private final HashMap<String, List<String>> children;
+    private List<String> visibleHeaders;
+    private HashMap<String, List<String>> visibleChildren;
 
     public MonthAdapter(Context context, List<String> headers, HashMap<String, List<String>> children) {
         this.inflater = LayoutInflater.from(context);
         this.headers = headers;
         this.children = children;
+        this.visibleHeaders = headers;
+        this.visibleChildren = children;
     }
 
     @Override
     public int getGroupCount() {
-        return headers.size();
+        return visibleHeaders.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return children.get(headers.get(groupPosition)).size();
+        return visibleChildren.get(visibleHeaders.get(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return headers.get(groupPosition);
+        return visibleHeaders.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return children.get(headers.get(groupPosition)).get(childPosition);
+        return visibleChildren.get(visibleHeaders.get(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -85,6 +92,46 @@
     }
 
     /**
+     * Narrows the list to entries containing the query, ignoring case. A header that matches keeps
+     * all its children; otherwise only its matching children are kept, and the header is dropped
+     * when none match. A null or blank query shows everything again.
+     */
+    public void setFilter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            visibleHeaders = headers;
+            visibleChildren = children;
+        } else {
+            List<String> matchedHeaders = new ArrayList<>();
+            HashMap<String, List<String>> matchedChildren = new HashMap<>();
+            for (String header : headers) {
+                List<String> texts = children.get(header);
+                if (header != null && header.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matchedHeaders.add(header);
+                    matchedChildren.put(header, texts);
+                    continue;
+                }
+                if (texts == null) {
+                    continue;
+                }
+                List<String> matchedTexts = new ArrayList<>();
+                for (String text : texts) {
+                    if (text != null && text.toLowerCase(Locale.getDefault()).contains(needle)) {
+                        matchedTexts.add(text);
+                    }
+                }
+                if (!matchedTexts.isEmpty()) {
+                    matchedHeaders.add(header);
+                    matchedChildren.put(header, matchedTexts);
+                }
+            }
+            visibleHeaders = matchedHeaders;
+            visibleChildren = matchedChildren;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Both platform layouts hold their text in android.R.id.text1, so this one helper can fill
      * either; a new row is inflated only when no recycled one is given.
      */
